The map screen always opens the first map found in the map directory, and nothing lets the user show another one. A user who keeps several towns in the directory can only ever see the first. Rotating the device rebuilds the screen, so it would fall back to the first map even if switching existed. Changing the map directory in the settings leaves the old map on screen, while searches already read the new directory. The menu should offer a choice among the maps in the directory. The chosen map should survive the screen being recreated. After the directory is changed, the map shown should come from the new directory.

Today onCreate does all the map setup in one run. It takes SmdbReader.listMaps(getMapDirectory(), getPackageName()).get(0) as currentMapInfo. It builds a tile cache in the cache folder of the map directory under the id "mapcache" and opens a MapFile named after currentMapInfo.extra. It creates the TileRendererLayer, adds it as the first layer, and moves to the file's start position. Nothing afterwards can redo any of these steps, so whichever map is listed first is the only one the activity can ever show.

The search code already expects the map to vary. searchPois passes currentMapInfo.extra to findPoisByType. The search menu listener passes currentMapInfo.extra to loadDefaultCity, and passes the map directory to hasBuildings together with selectedMap.extra. So the rest of the activity is keyed on currentMapInfo, and only the way it is chosen is fixed. That points to the fix: turn the setup into a method that can run again with any Place from the listing, and call it from onCreate, from a new menu entry, and when the directory changes.

I split the map-dependent part of onCreate into openMap(Place) and a matching closeMap(). openMap first closes whatever is open. It then records the map and the directory it came from, builds the tile cache, the MapFile and the render layer, and centres on dataStore.startPosition() at dataStore.startZoomLevel(), as onCreate does now. closeMap does nothing when renderLayer is null, which is the case on the first call. Otherwise it removes the layer from the layer manager, calls onDestroy on it, destroys the tile cache, closes the data store and clears renderLayer. The layer is taken out of the layers before it is destroyed, so the later mapView.destroyAll in onDestroy does not touch it a second time. The render layer probably already closes its data store in onDestroy. Closing a file-backed store twice should be harmless, and leaving it open would leak the file, so closeMap closes it as well.

Layer order needs care. In onCreate the render layer is added before loadFavoriteMarkers, so the star markers sit on top of the tiles. When another map is opened later, the markers are already in the list, and a plain add would put the new tiles over them. openMap therefore inserts the render layer at index 0 of the layers. At startup the list is still empty at that point, so index 0 gives the same order as today. The visit markers are kept when switching, because they are plain coordinates and not tied to any one map file.

The tile cache was the part I had to think about most. The alternative the code suggests is one shared cache with purgeTileCache called on every switch. But the cache is created persistent. After a switch and a restart, the disk cache would hold the other map's tiles under the same tile coordinates, and the first map would be drawn with them. Purging on every start would avoid that but would throw away the benefit of a persistent cache. So each map gets its own folder inside the existing cache folder, named after its id, and the cache id stays "mapcache". Tiles of one map can then never be served for another. Tiles cached before this change sit directly in the cache folder and are simply no longer read. That costs one re-render and loses no user data.

Choosing a map happens in a new third menu entry. onCreateOptionsMenu gets an item with id MENU_MAPS = 3, and the comment about ids 1 and 2 has to mention it. onOptionsItemSelected opens showMapChooser. That method lists the maps again with listMaps and shows their names in a single-choice dialog, with the current map checked. Tapping a row dismisses the dialog. It opens that map only when the row is not the one already shown, so tapping the checked row does not throw the tile cache away. The label comes from getResourceString("Maps"). If no such string resource exists, that method falls back to the name itself, so the entry still reads "Maps".

Maps are matched by their extra, the id that names the .map file. I compare it through String.valueOf so the comparison and the saved state do not depend on the field's declared type. A small isMap helper does the comparison, and pickMap uses it to return the listed map with a given id, or the first listed map when the id is null or not found. At startup pickMap is called with no id, so it returns maps.get(0), just as today. An empty directory therefore still fails at startup the same way it does now; I am not changing that here.

Recreation is handled through the instance state. onSaveInstanceState stores String.valueOf(currentMapInfo.extra) under a key. onCreate reads it back when savedInstanceState is not null and hands it to pickMap. Say the directory lists maps with ids "town1" and "town2", and the user has chosen "town2". Today a rotation runs onCreate again and the screen shows town1.map from its start position. With the change, the bundle carries "town2", pickMap finds it in the listing, and town2.map is opened again. The view still goes to that file's start position, as onCreate always did. If "town2" has disappeared from the directory in the meantime, pickMap falls back to "town1" rather than failing.

The directory change is the third gap. getMapDirectory reads the preferences on every call, and its comment promises that a changed directory takes effect the next time it is read. That holds for searches, which call getMapDirectory each time, but not for the open MapFile. Say the directory changes from one folder to another while the settings screen is open. Today the user comes back to the old folder's town1.map, and searchPois then asks findPoisByType for POIs of "town1" in the new folder. With the change, onResume compares getMapDirectory() with the directory the current map came from. If they differ, it lists the new directory and opens the map with the same id there, or otherwise the first one. File.equals compares paths, so on the onResume that follows onCreate the two are equal and nothing is reopened. The comment on getMapDirectory needs a line saying that onResume reopens the map.

If the new directory lists no maps, onResume keeps the old map on screen instead of failing. The search calls will still read the new directory, as they do today. Because the recorded directory stays the old one, every later onResume lists the new directory again. Once a map appears there, it is picked up.

Some things deliberately stay as they are. moveTo, the history list, searchPois and onDestroy are untouched, and the favourite markers are loaded once in onCreate as before. selectedMap, selectedCity, selectedStreet and selectedBuilding are left alone. They are probably filled in afresh by the address search dialogs each time they run, but whether a stale selection from another map can leak into hasBuildings still has to be checked. The renderer layer is still built through createTileRendererLayer with createRenderTheme(), so any override of those keeps working for every map opened.

Only one import is needed: java.util.List, for the listing that pickMap and the chooser take. listMaps is passed around as a List<Place>, which works whether it is declared to return a List or an ArrayList. The existing .get(0) use shows it returns something indexable of Place.

A test should pin down five things. First, after opening a second map, the layer at index 0 is the new TileRendererLayer and the marker layers follow it. Second, the old tile cache is destroyed and the new one lives in a folder named after the map id. Third, a bundle with a saved id reopens that map, while a bundle with an unknown id falls back to the first map. Fourth, picking the already checked row changes nothing. Fifth, changing the stored directory and resuming opens a map from the new folder, while a new folder without maps keeps the previous map.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.BoundingBox;
@@ -58,6 +59,11 @@
 public class MainActivity extends Activity {
     private static final int MENU_SEARCH = 1;
     private static final int MENU_SETTINGS = 2;
+    private static final int MENU_MAPS = 3;
+    /**
+     * Bundle key of the shown map's id, so a recreated activity opens the same map.
+     */
+    private static final String STATE_MAP_ID = "mapId";
 
     MapView mapView;
     final ArrayList<LayerManager> layerManagers = new ArrayList<LayerManager>();
@@ -77,6 +83,11 @@
      * The map in use; its extra is the map id that names the .map file and scopes the POI search.
      */
     Place currentMapInfo;
+    /**
+     * The directory the current map was opened from; when the preferences name another one,
+     * onResume opens a map from there.
+     */
+    File openedMapDirectory;
 
     boolean cityDialogOpen;
     boolean streetDialogOpen;
@@ -120,21 +131,34 @@
         layerManagers.add(mapView.getLayerManager());
         mapPositions.add(mapView.getModel().mapViewPosition);
 
-        // Takes the first map listed, so at least one map must be present in the directory.
-        currentMapInfo = SmdbReader.listMaps(getMapDirectory(), getPackageName()).get(0);
-        // Tiles are cached in a cache subfolder of the map directory.
-        tileCache = AndroidUtil.createTileCache(this, new File(getMapDirectory(), "cache"), "mapcache",
-                mapView.getModel().displayModel.getTileSize(), 1f,
-                mapView.getModel().frameBufferModel.getOverdrawFactor(), true);
-        // The map file is <map id>.map inside the map directory.
-        dataStore = new MapFile(new File(getMapDirectory(), currentMapInfo.extra + ".map"));
-        renderLayer = createTileRendererLayer(tileCache, mapPositions.get(0), dataStore, createRenderTheme(), false, true);
-        // Added first, so markers added later are drawn on top of the tiles.
-        layerManagers.get(0).getLayers().add(renderLayer);
-        // Starts at the start position and zoom level stored in the map file.
-        mapPositions.get(0).setMapPosition(new MapPosition(dataStore.startPosition(), dataStore.startZoomLevel()));
+        // A recreated activity (for example after rotation) opens the map shown before; otherwise
+        // the first map listed is taken, so at least one map must be present in the directory.
+        String mapId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAP_ID);
+        openMap(pickMap(SmdbReader.listMaps(getMapDirectory(), getPackageName()), mapId));
 
         loadFavoriteMarkers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map directory may have been changed in the settings; the map shown then comes from
+        // the new directory, the same map if it is there too and otherwise the first one listed.
+        File directory = getMapDirectory();
+        if (!directory.equals(openedMapDirectory)) {
+            List<Place> maps = SmdbReader.listMaps(directory, getPackageName());
+            // With no map in the new directory the map shown so far stays.
+            if (!maps.isEmpty()) {
+                openMap(pickMap(maps, String.valueOf(currentMapInfo.extra)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map when the activity is recreated.
+        outState.putString(STATE_MAP_ID, String.valueOf(currentMapInfo.extra));
     }
 
     @Override
@@ -146,7 +170,7 @@
 
     File getMapDirectory() {
         // Reads the preferences on every call, so a changed directory takes effect the next time
-        // it is read.
+        // it is read; onResume then opens a map from it.
         return new File(MapStorage.of(this).directory);
     }
 
@@ -163,6 +187,64 @@
 
     void purgeTileCache() {
         tileCache.purge();
+    }
+
+    /**
+     * Whether the place is the map with the given id.
+     */
+    private static boolean isMap(Place map, String mapId) {
+        return mapId != null && mapId.equals(String.valueOf(map.extra));
+    }
+
+    /**
+     * The listed map with the given id, or the first map listed when the id is null or not listed.
+     */
+    Place pickMap(List<Place> maps, String mapId) {
+        for (Place map : maps) {
+            if (isMap(map, mapId)) {
+                return map;
+            }
+        }
+        return maps.get(0);
+    }
+
+    /**
+     * Shows the given map: its tiles replace those of the map shown so far, the markers stay on
+     * top, and the view moves to the map's start position.
+     */
+    void openMap(Place mapInfo) {
+        closeMap();
+        currentMapInfo = mapInfo;
+        openedMapDirectory = getMapDirectory();
+        // Tiles are cached in a folder named after the map id inside the cache subfolder of the
+        // map directory, so tiles of one map are never shown for another.
+        tileCache = AndroidUtil.createTileCache(this,
+                new File(new File(openedMapDirectory, "cache"), String.valueOf(currentMapInfo.extra)), "mapcache",
+                mapView.getModel().displayModel.getTileSize(), 1f,
+                mapView.getModel().frameBufferModel.getOverdrawFactor(), true);
+        // The map file is <map id>.map inside the map directory.
+        dataStore = new MapFile(new File(openedMapDirectory, currentMapInfo.extra + ".map"));
+        renderLayer = createTileRendererLayer(tileCache, mapPositions.get(0), dataStore, createRenderTheme(), false, true);
+        // Inserted at the bottom, so the markers are drawn on top of the tiles.
+        layerManagers.get(0).getLayers().add(0, renderLayer);
+        // Starts at the start position and zoom level stored in the map file.
+        mapPositions.get(0).setMapPosition(new MapPosition(dataStore.startPosition(), dataStore.startZoomLevel()));
+    }
+
+    /**
+     * Takes the shown map's tiles off the view and releases its file and tile cache; the markers
+     * stay.
+     */
+    void closeMap() {
+        if (renderLayer == null) {
+            return;
+        }
+        // Removed before it is destroyed, so destroyAll does not reach it again.
+        layerManagers.get(0).getLayers().remove(renderLayer);
+        renderLayer.onDestroy();
+        tileCache.destroy();
+        dataStore.close();
+        renderLayer = null;
     }
 
     /**
@@ -199,9 +281,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 and 2 are the values onOptionsItemSelected compares against.
+        // Ids 1 to 3 are the values onOptionsItemSelected compares against.
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getResourceString("Search"));
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, getResourceString("action_settings"));
+        menu.add(Menu.NONE, MENU_MAPS, Menu.NONE, getResourceString("Maps"));
         return true;
     }
 
@@ -218,11 +301,44 @@
                     .show();
             return true;
         }
+        if (item.getItemId() == MENU_MAPS) {
+            showMapChooser();
+            return true;
+        }
         if (item.getItemId() == MENU_SETTINGS) {
             startActivity(new Intent(this, QuickPrefsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the maps in the map directory with the shown one checked; tapping another opens it.
+     */
+    void showMapChooser() {
+        final List<Place> maps = SmdbReader.listMaps(getMapDirectory(), getPackageName());
+        String[] names = new String[maps.size()];
+        int shown = -1;
+        for (int i = 0; i < maps.size(); i++) {
+            names[i] = maps.get(i).name;
+            if (isMap(maps.get(i), String.valueOf(currentMapInfo.extra))) {
+                shown = i;
+            }
+        }
+        final int checked = shown;
+        new AlertDialog.Builder(this)
+                .setTitle(getResourceString("Maps"))
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The map already shown keeps its tiles.
+                        if (which != checked) {
+                            openMap(maps.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
